There is no way to keep a common set of login and registration settings and adjust only a few of them for a particular build. An unset flag or type cannot be told apart from one deliberately set to false or 0, so a partial set cannot safely sit on top of a full one.

We want to combine two sets: whatever the partial one states wins, including false and 0, and the rest comes from the common one. Neither input may change. Existing accessors must return what they return today. Settings nobody set may be absent from written JSON.

The class is a settings holder filled by Gson, and today every consumer gets exactly one of them. If two builds differ in a single flag, each needs a complete set of its own, and the shared values have to be kept in step by hand. What is missing is a way to lay a small set of differences over a common one.

The obstacle is in the field types. UseThemeColorText, RoundButtonStyle, RegisterAtRightTop, ForbiddenLoginMode, HideRememberPwd and ExperienceMode are primitive booleans, and RegiesterType and LoginLogoType are primitive ints. A primitive has no empty state, so a key that is missing from the JSON and a key that says false or 0 leave the same thing in memory. The comment on RegiesterType already admits this: 0 is both the default and a value a caller may set, and the two cases cannot be told apart.

Take a common set with RegiesterType 3. One partial set has a Register section containing RegiesterType 0, another has an empty Register section. Under the present fields both partial sets hold 0, so any combining code must treat them alike: either it always takes 0 and ruins the empty case, or it treats 0 as absent and ignores the explicit one. With a boxed field the first holds 0 and the second holds null, and the combined results are 0 and 3 respectively.

The booleans have the same trouble, and arguably matter more. If the common set has ForbiddenLoginMode true and a build wants it false, a rule such as "true wins" can never switch it off. With a Boolean field, false is a stated value and replaces true, while a missing key leaves true alone. I know that the splash screen feeds this flag straight into its experience-only decision, so getting false wrong would be plainly felt.

So the first half of the work is to box those eight fields. The accessors keep their primitive signatures: the boolean getters return the field when it is not null and false otherwise, and the int getters fall back to 0. The setters still take primitives and box on assignment. The registration screen that passes getRegiesterType() on as an int, and the splash screen that reads isForbiddenLoginMode(), compile and behave as before.

One detail of those getters is worth checking: they read the field twice, once to test it and once to unbox it. Since the setters accept only primitives, no setter can put a field back to null, so an object in use cannot go from set to unset between the two reads. A local variable would buy nothing.

The second half is the combining itself, a public overlaidWith on the outer class. It starts from an empty object, takes every present value from the current settings and then every present value from the overrides. Using the same private takeFrom step for both passes means there is one definition of "present", namely not null, and the order of the two calls is the whole precedence rule.

I considered merging in place, which would be shorter, but the settings object is handed out to several screens and is probably held for a long time by the manager that loads it. Changing it under its readers would be an unpleasant surprise. For the same reason the result must not share nested beans with its inputs. These beans are mutable and getters hand them out directly, so a shared LoginBean would let a change to the combined set leak back into the common one. Because the result begins with no Register and no Login, each is created fresh the first time a source has one, and only values are copied across.

Nested sections have to be combined value by value, not replaced whole. If the overrides carry a Login section with only LoginLogoType, replacing the section would drop the logo, the policy links and the flags of the common set. So RegisterBean and LoginBean each get their own takeFrom, and the two policy beans go through a small helper called layer, which fills a url only when the source has one. If neither input has a Login section the result has none either, and callers that test getLogin() for null still get a meaningful answer.

Strings follow the same rule without any change of type, since they can already be null. An empty LoginLogo in the overrides counts as stated and replaces the common one. The other side of this is that an override cannot turn a string back into null. I accept that, because null has to mean "says nothing" for the scheme to work, and I spell the rule out in the method comment so nobody has to infer it. An explicit null in the JSON likewise counts as saying nothing.

Passing null as the overrides gives a plain independent copy. That is the natural reading when a build has no differences of its own, and it saves each caller from branching before combining. It also falls out of the structure, because the second pass simply does not happen.

There is one side effect outside the accessors. By default Gson skips null fields when it writes, so a set that never had RoundButtonStyle assigned no longer writes it as false; the key is absent instead. The key names and value types stay as they are, and reading the shorter form back gives false or 0 from the getters just as before. It is even the better outcome here, since a partial set that is written and read again stays partial. The settings are loaded by name through the manager; whether anything writes them is still to be checked, but a reader of this class gets the same answers either way. An explicit initial value of false or 0 would keep the old output, yet it would also destroy the very distinction I need.

Two comments need attention. The opening one says the class has no logic of its own, which stops being true, so it should mention the layering. The one on RegiesterType should say that the getter still reads 0 in both cases while the combining step does tell them apart. The boxed outer flags deserve a note on why they are boxed, because otherwise someone will tidy them back into primitives and quietly break the overrides.

A test should pin down a few things: RegiesterType 3 under an override of 0 gives 0, and under an empty Register section gives 3; ForbiddenLoginMode true under false gives false; an override holding only LoginLogoType keeps the other Login values; setting a value on the result's Login leaves both inputs alone. It should also parse an empty object and confirm that isUseThemeColorText() is false and getLogin() is null, so the old defaults are held in place alongside the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings grouped under Register and Login, with no logic of their own.
+ * Holds the settings grouped under Register and Login. The one operation beyond plain access is
+ * overlaidWith, which layers a partial set of settings over this one.
  * JALoginRegisterForgot owns one RegisterBean, one LoginBean, a logo string and two style flags,
  * and LoginBean owns two PrivacyPolicyBean instances. Setters store what they are given and
  * getters return that same object, so edits made through a fetched nested bean show up in the
@@ -25,8 +26,13 @@
      */
     private String LogoAtTitle;
 
-    private boolean UseThemeColorText;
-    private boolean RoundButtonStyle;
+    /**
+     * Flags and types in this class are boxed so that a key missing from the JSON stays null, which
+     * overlaidWith relies on. The getters still read an unset one as false or 0, and Gson leaves it
+     * out when writing.
+     */
+    private Boolean UseThemeColorText;
+    private Boolean RoundButtonStyle;
 
     public RegisterBean getRegister() {
         return Register;
@@ -53,7 +59,7 @@
     }
 
     public boolean isUseThemeColorText() {
-        return UseThemeColorText;
+        return UseThemeColorText != null && UseThemeColorText;
     }
 
     public void setUseThemeColorText(boolean useThemeColorText) {
@@ -61,25 +67,64 @@
     }
 
     public boolean isRoundButtonStyle() {
-        return RoundButtonStyle;
+        return RoundButtonStyle != null && RoundButtonStyle;
     }
 
     public void setRoundButtonStyle(boolean roundButtonStyle) {
         RoundButtonStyle = roundButtonStyle;
     }
 
+    /**
+     * Returns a new set of settings in which every value present in overrides wins and every other
+     * value comes from this one. Present means not null, so false, 0 and an empty string in
+     * overrides all replace what is here. Nested beans are combined value by value. Neither source
+     * is changed, and the result shares no bean with them. Null overrides give a plain copy.
+     */
+    public JALoginRegisterForgot overlaidWith(JALoginRegisterForgot overrides) {
+        JALoginRegisterForgot result = new JALoginRegisterForgot();
+        result.takeFrom(this);
+        if (overrides != null) {
+            result.takeFrom(overrides);
+        }
+        return result;
+    }
+
+    private void takeFrom(JALoginRegisterForgot source) {
+        if (source.Register != null) {
+            if (Register == null) {
+                Register = new RegisterBean();
+            }
+            Register.takeFrom(source.Register);
+        }
+        if (source.Login != null) {
+            if (Login == null) {
+                Login = new LoginBean();
+            }
+            Login.takeFrom(source.Login);
+        }
+        if (source.LogoAtTitle != null) {
+            LogoAtTitle = source.LogoAtTitle;
+        }
+        if (source.UseThemeColorText != null) {
+            UseThemeColorText = source.UseThemeColorText;
+        }
+        if (source.RoundButtonStyle != null) {
+            RoundButtonStyle = source.RoundButtonStyle;
+        }
+    }
+
     public static class RegisterBean {
         /**
-         * RegiesterType is a plain int with no range check. Because 0 is both the default and a
-         * value a caller may set, the two cases cannot be told apart.
-         */
-        private int RegiesterType;
+         * RegiesterType has no range check. Its getter reads 0 both when it is unset and when it
+         * was set to 0; overlaidWith does tell the two cases apart.
+         */
+        private Integer RegiesterType;
         private String RegisterHint;
 
-        private boolean RegisterAtRightTop;
+        private Boolean RegisterAtRightTop;
 
         public int getRegiesterType() {
-            return RegiesterType;
+            return RegiesterType != null ? RegiesterType : 0;
         }
 
         public void setRegiesterType(int regiesterType) {
@@ -95,12 +140,24 @@
         }
 
         public boolean isRegisterAtRightTop() {
-            return RegisterAtRightTop;
+            return RegisterAtRightTop != null && RegisterAtRightTop;
         }
 
         public void setRegisterAtRightTop(boolean registerAtRightTop) {
             RegisterAtRightTop = registerAtRightTop;
         }
+
+        private void takeFrom(RegisterBean source) {
+            if (source.RegiesterType != null) {
+                RegiesterType = source.RegiesterType;
+            }
+            if (source.RegisterHint != null) {
+                RegisterHint = source.RegisterHint;
+            }
+            if (source.RegisterAtRightTop != null) {
+                RegisterAtRightTop = source.RegisterAtRightTop;
+            }
+        }
     }
 
     /**
@@ -108,8 +165,8 @@
      * string, and either may be null independently of the other.
      */
     public static class LoginBean {
-        private boolean ForbiddenLoginMode;
-        private boolean HideRememberPwd;
+        private Boolean ForbiddenLoginMode;
+        private Boolean HideRememberPwd;
         private String LoginLogo;
 
         private PrivacyPolicyBean PrivacyPolicy;
@@ -118,10 +175,10 @@
          * LoginLogoType reads 0 when unset. It is stored apart from LoginLogo, and nothing here
          * ties the two together.
          */
-        private int LoginLogoType;
+        private Integer LoginLogoType;
 
         public int getLoginLogoType() {
-            return LoginLogoType;
+            return LoginLogoType != null ? LoginLogoType : 0;
         }
 
         public void setLoginLogoType(int loginLogoType) {
@@ -148,10 +205,10 @@
          * Declared among the methods rather than with the other fields. Its position has no effect
          * on how Java or Gson treats it, and it reads false until set.
          */
-        private boolean ExperienceMode;
+        private Boolean ExperienceMode;
 
         public boolean isExperienceMode() {
-            return ExperienceMode;
+            return ExperienceMode != null && ExperienceMode;
         }
 
         public void setExperienceMode(boolean experienceMode) {
@@ -159,7 +216,7 @@
         }
 
         public boolean isForbiddenLoginMode() {
-            return ForbiddenLoginMode;
+            return ForbiddenLoginMode != null && ForbiddenLoginMode;
         }
 
         public void setForbiddenLoginMode(boolean ForbiddenLoginMode) {
@@ -175,11 +232,45 @@
         }
 
         public boolean isHideRememberPwd() {
-            return HideRememberPwd;
+            return HideRememberPwd != null && HideRememberPwd;
         }
 
         public void setHideRememberPwd(boolean HideRememberPwd) {
             this.HideRememberPwd = HideRememberPwd;
+        }
+
+        private void takeFrom(LoginBean source) {
+            if (source.ForbiddenLoginMode != null) {
+                ForbiddenLoginMode = source.ForbiddenLoginMode;
+            }
+            if (source.HideRememberPwd != null) {
+                HideRememberPwd = source.HideRememberPwd;
+            }
+            if (source.LoginLogo != null) {
+                LoginLogo = source.LoginLogo;
+            }
+            if (source.LoginLogoType != null) {
+                LoginLogoType = source.LoginLogoType;
+            }
+            if (source.ExperienceMode != null) {
+                ExperienceMode = source.ExperienceMode;
+            }
+            PrivacyPolicy = layer(PrivacyPolicy, source.PrivacyPolicy);
+            UserProtocol = layer(UserProtocol, source.UserProtocol);
+        }
+
+        /**
+         * Fills current from source, creating it when needed, so that source itself is never kept.
+         */
+        private static PrivacyPolicyBean layer(PrivacyPolicyBean current, PrivacyPolicyBean source) {
+            if (source == null) {
+                return current;
+            }
+            PrivacyPolicyBean result = current != null ? current : new PrivacyPolicyBean();
+            if (source.url != null) {
+                result.url = source.url;
+            }
+            return result;
         }
 
         public static class PrivacyPolicyBean {
